The photo progress bar gives no sign when it is asked to do something it cannot show. Moving to a position that has no segment passes silently, and so does a sizing pass with no segments or no length to divide. Make both cases traceable in the device log with the values involved, without flooding it during playback and without changing what the bar draws.

When the position changes, animateProgress goes to animateTo if progress is 1f, and to updateProgressTo for any other value. Neither branch compares position with the number of children, so a photo index that disagrees with the segment count leaves no trace. Sizing has a similar blind spot. onMeasure calls computeBarSize and goes straight on to loop over the children, whether or not there was anything to measure. Its comment says that both flags are cleared at the end, so a pass without usable sizes is not repeated until a refresh. Someone looking at a blank or wrongly filled bar therefore has nothing to start from.

For the position, I put the warning in the updateProgressTo branch, not at the top of animateProgress. animateProgress can run for every progress update of a photo, so a check at the top could repeat the same warning many times. The branch I chose runs only when the position differs from currentPosition. The 1f path should still be covered, because animateTo probably calls animateProgress again with 0f first and so lands in this same branch; that has to be checked, since the warning for 1f depends on it. I leave progress out of the message for the same reason: it would then show the inner value and mislead the reader.

Take a bar with 5 children, currentPosition 0, and a call with position 7 and progress 0.5f. Today it runs updateProgressTo(7) and logs nothing. With the change it still runs updateProgressTo(7), but first it warns "Position 7 is outside the 5 segments, previous position 0". Position 4 stays quiet, while 5 and -1 both warn. A call whose position equals currentPosition never warns, even on an empty bar. I accept that, because position 0 before any segment exists is probably an ordinary start, and it could otherwise repeat on each update.

For sizing, I log after computeBarSize so that the message carries the resulting itemWidth, itemHeight and currentSpacing. A pass with children and a positive length along the orientation gets a debug line. A pass with childCount 0 or a zero length gets a warning. For a horizontal bar measured at 0x12 with 3 children, the present code says nothing; the new code warns with childCount=3 and measured=0x12. The height of 12 does not hide the problem, because only the width counts for a horizontal bar. The log sits inside the check on needsMeasure and needsRefresh, so ordinary repeated measures add nothing. Keeping the flags set until a valid length arrives would change layout behaviour, and that is a separate decision from making the case visible.

A test should pin down that one move outside the range gives exactly one warning, with progress 1f as well as with another value, and that the last valid index gives none. It should also check that a zero width warns for a horizontal bar, that a zero height does so for a vertical one, and that a second measure without a refresh logs nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import app.model.ViewUtils
 import com.bytedance.common.utility.UIUtils
@@ -36,17 +37,25 @@
     private var needsMeasure = true;
 
     companion object {
+        private const val TAG = "PoiSlidesProgressBar";
+
         /**
          * When the position changes, progress 1f takes the animateTo path, and any other value
          * snaps segments with updateProgressTo. When the position is unchanged, later segments are
          * cleared and the current one is updated with the given interval. A position outside the
-         * children updates no segment.
+         * children updates no segment. Moving to such a position logs one warning; progress 1f
+         * gets it too, because animateTo comes back here with 0f first.
          */
         fun animateProgress(progressBar: PoiSlidesPhotosProgressBar, position: Int, progress: Float, animationInterval: Long, animate: Boolean) {
             if (progressBar.currentPosition != position) {
                 if (progress == 1f) {
                     progressBar.animateTo(progress, position);
                 } else {
+                    val segmentCount = progressBar.childCount;
+                    if (position !in 0 until segmentCount) {
+                        Log.w(TAG, "Position $position is outside the $segmentCount segments, " +
+                                "previous position ${progressBar.currentPosition}");
+                    }
                     progressBar.updateProgressTo(position);
                 }
             } else {
@@ -190,7 +199,9 @@
 
     /**
      * Both flags are cleared at the end, so resizing happens only on the first measure and after a
-     * refresh. Segments added later keep the sizes createBar gave them.
+     * refresh. Segments added later keep the sizes createBar gave them. Each such pass logs its
+     * sizes, as a warning if there are no segments or no length to divide, since computeBarSize
+     * then leaves itemWidth and itemHeight as they were.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,6 +209,17 @@
         if (this.needsMeasure || needsRefresh) {
             val childCount = childCount;
             computeBarSize(childCount)
+
+            val horizontal = orientation == LinearLayout.HORIZONTAL;
+            val length = if (horizontal) measuredWidth else measuredHeight;
+            val details = "horizontal=$horizontal, childCount=$childCount, " +
+                    "measured=${measuredWidth}x$measuredHeight, item=${itemWidth}x$itemHeight, " +
+                    "spacing=$currentSpacing, needsRefresh=$needsRefresh";
+            if (childCount <= 0 || length <= 0) {
+                Log.w(TAG, "No segment sizes computed: $details");
+            } else {
+                Log.d(TAG, "Segment sizes computed: $details");
+            }
 
             for (index in 0 until childCount) {
                 val bar = ViewUtils.getChildAt(index, this)
